The hot pictures pager is built with the infinite-loop option switched on, but the option does nothing. The adapter always reports three pages, so the auto-scrolling banner stops at the third picture instead of wrapping back to the first, and the user cannot swipe backwards from the first picture. When looping is enabled, the pager should cycle through the same three pictures without end, in both directions. The code that owns the pager should also be able to ask the adapter for a sensible starting page. With looping off, behaviour should stay exactly as it is today.

The adapter keeps an isInfiniteLoop field with a getter and a chainable setter, and the banner builder calls setInfiniteLoop(true) when it creates the adapter. Nothing reads the field, though. getCount returns a flat 3, and getView passes the pager position straight to array.getJSONObject. The header comment says as much: the flag is stored, but getView does not read it. So a caller asks for an endless banner and gets a three-page strip that stops at the end and cannot be swiped left from the start.

The usual way to get an endless pager over a small set of pages is to report a huge count and fold each pager position back onto a real page. ViewPager only ever asks for positions near the current one, so a count of Integer.MAX_VALUE costs nothing. RecyclingPagerAdapter subclasses in the auto-scroll style commonly work this way. I considered rebuilding the page list or shifting the current item when the pager reaches an end. That would mean listening to page changes from inside the adapter, which it has no hook for, and it would make the auto-scroll visibly jump.

I name the fixed three as a constant, PAGE_COUNT, so the count, the position folding and the start position all use the same number. I keep the value at 3 on purpose. Tying the page count to array.length() would be a separate change in behaviour: today a shorter array yields empty pages through the absorbed JSONException, and that is out of scope here. getCount becomes isInfiniteLoop ? Integer.MAX_VALUE : PAGE_COUNT, so the non-looping case still returns 3.

A private getPosition helper does the folding: position % PAGE_COUNT when looping, and the position unchanged otherwise. getView calls array.getJSONObject(getPosition(position)). Leaving the non-looping branch as the identity, rather than always applying the modulo, keeps today's results exact. A caller that asks for getView(5) on a non-looping adapter still goes to index 5 and hits the same absorbed exception it hits now. Pager positions are never negative, so the modulo needs no adjustment for negative numbers.

With a huge count, a pager that starts at position 0 still cannot be swiped left. I add a public getStartPosition that returns 0 when not looping. When looping, it returns a position near the middle of the range that is a multiple of PAGE_COUNT, so it shows the first picture. Integer.MAX_VALUE / 2 is 1073741823, which is 3 × 357913941 with remainder 0, so the start position is 1073741823 itself. Its neighbours are 1073741822, which folds to 2, and 1073741824, which folds to 1. Swiping left from the first picture shows the third, and swiping right shows the second. I also add a public getRealCount returning PAGE_COUNT. Once getCount no longer equals the number of distinct pictures, owners of the pager (for example, a page indicator) need some way to get that number.

Two example inputs. Take an adapter with setInfiniteLoop(true) over a three-item array. Today getCount is 3, and getView(5) reads index 5, throws a JSONException that the catch prints, and then loads a null URL with a null tid. After the change, getCount is 2147483647 and getView(5) folds to index 2, so the third picture shows and its aid is passed as tid. Now take an adapter left at the default false. getCount is 3 both before and after, and getView(1) reads index 1 both before and after.

Two comments become false and must be corrected. The class header must describe the folding instead of saying the flag is unused. The comment in getCount must explain the large count in looping mode while keeping the note about arrays shorter than three objects. The comment about a fresh ImageView on every call still holds, since I leave view creation alone.

For callers: the banner builder chains setInfiniteLoop(true), so its pager now gets the large count. That is the point of the task. It probably should also move to getStartPosition with setCurrentItem, but that belongs in the builder and is not required for this adapter to behave correctly. The screen test calls getView(i, null, pager) and performs a click. For i of 0, 1 or 2 the folded index equals i, so each click sends the same tid as before. Whether that test loops over a small fixed range or over getCount still has to be checked. If it uses getCount on the looping adapter, it should switch to getRealCount.

A unit test should pin down several things. getCount is 3 when not looping and Integer.MAX_VALUE when looping. getView at positions 3, 4 and 5 on a looping adapter opens HotDetailActivity with the aid of objects 0, 1 and 2. getStartPosition is 0 when not looping, and when looping it is a multiple of 3 whose view carries object 0's aid. getRealCount is 3 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds full-size image pages for an auto-scrolling pager from a JSON array. For each position,
  * the object's first "attachments" entry is the image URL, and its "aid" is passed as "tid" to
- * HotDetailActivity on tap. The page count is fixed at 3, so only array positions 0 to 2 are read.
- * The infinite-loop flag is stored and has a chainable setter, but getView does not read it. State
+ * HotDetailActivity on tap. There are 3 real pages, so only array positions 0 to 2 are read. When
+ * the infinite-loop flag is set, the pager reports a very large count and every pager position is
+ * mapped back onto one of the 3 real pages, so scrolling wraps around in both directions. State
  * saving and restoring do nothing.
  */
 package com.brilemex.child.adapter;
@@ -27,6 +28,8 @@
     private Context mContext;
     private boolean isInfiniteLoop;
     private JSONArray array;
+    // Number of real pages shown; only array positions below this are read.
+    private static final int PAGE_COUNT = 3;
 
     public HotScrollViewPagerAdapter(Context context, JSONArray _array) {
         this.mContext = context;
@@ -36,9 +39,25 @@
 
     @Override
     public int getCount() {
-        // The count is 3 whatever the array holds. With fewer than three objects, getJSONObject
-        // throws a JSONException for the missing index, which the catch below absorbs.
-        return 3;
+        // In infinite-loop mode the pager sees a very large count and getView maps each position
+        // back onto a real page. Otherwise the count is PAGE_COUNT whatever the array holds. With
+        // fewer than three objects, getJSONObject throws a JSONException for the missing index,
+        // which the catch below absorbs.
+        return isInfiniteLoop ? Integer.MAX_VALUE : PAGE_COUNT;
+    }
+
+    /**
+     * @return the number of real pages, independent of the infinite-loop flag
+     */
+    public int getRealCount() {
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Maps a pager position onto the index of a real page.
+     */
+    private int getPosition(int position) {
+        return isInfiniteLoop ? position % PAGE_COUNT : position;
     }
 
     @Override
@@ -53,7 +72,7 @@
         // a null tid.
         try {
 
-            json = array.getJSONObject((position));
+            json = array.getJSONObject(getPosition(position));
             arr_attachments = json.getJSONArray("attachments");
             picUrl = arr_attachments.getString((0));
             tid = json.getString(("aid"));
@@ -102,6 +121,18 @@
         return this;
     }
 
+    /**
+     * @return a pager position to start from that shows the first real page; in infinite-loop
+     *         mode it lies in the middle of the range so the user can scroll both ways
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % PAGE_COUNT;
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null means no pager state is kept across recreation.
